When the station picker opens, it always starts at the top of the list and gives no sign of which station is currently chosen. That holds even though the dialog is handed the current origin and destination ids. With a long line list, the user has to scroll and remember the current choice to change it.

The picker should open scrolled to the station already chosen for the endpoint being edited. That station should be marked in the list the same way the main screen marks a chosen station, with an underline. Tapping a station should keep working exactly as it does today.

Today onCreateView reads three arguments: Type, Origin and Destination. It stores the two ids in origin_id and dest_id. After that the ids do nothing until a row is tapped. onStart builds a plain ArrayAdapter over Model.stations with android.R.layout.simple_list_item_1 and hands it to the ListView. Every row looks the same, and the list opens at row 0.

The only place the current choice matters is the click handler. That handler overwrites one of the two ids and recomputes the path from both. So the dialog already knows which station is selected for the endpoint being edited, but it never shows it. That is the gap.

The marking should match what the user already sees on the main screen. The click handler underlines a chosen name before putting it into text_ChooseOrig or text_ChooseDest. It builds a SpannableString and sets an UnderlineSpan over its whole length. That code appears twice, once per branch. An underlined row in the list would read as "this is your current origin" or "this is your current destination" with no new visual language.

I will pull the underline into one private helper that takes a name and returns the underlined span. Both branches of the click handler and the list rows will use it. This is not cosmetic tidying. The list marking and the main-screen text need to come from the same place, so they cannot drift apart.

The station to mark has to follow the same rule as the click handler. A Type of exactly "Origin" means origin_id. Anything else takes the destination branch and means dest_id. I will put that choice in a small getCurrentId method rather than copying it into a field in onCreateView. That way it always reads the live origin_id and dest_id, and the branch logic matches the handler's if/else word for word.

For the marking itself I considered switching the item layout to a single-choice layout with a check mark. That changes how every row looks, and it brings choice-mode state into a list whose only job is to be tapped once and dismissed. An anonymous ArrayAdapter subclass that overrides getView is lighter. It calls super.getView, which for simple_list_item_1 returns the TextView with the plain station name already set. If the position equals getCurrentId(), it replaces that text with the underlined span. Because super.getView sets the plain text on every call, a recycled row that showed the underline before is reset before my check runs. I do not need an else branch to clear it.

For the scrolling, ListView.setSelection(position) after setAdapter is enough. In touch mode it brings that row to the top of the visible area without a highlight, which fits, since the underline already marks the row. I guard the call so it only runs when the id is within 0 and Model.stations.length - 1. If an out-of-range id ever reaches the arguments, the list simply opens at the top as it does today. The getView comparison can never match such an id either, so nothing is underlined. A missing Origin or Destination key still falls back to 0, because Bundle.getInt returns 0 for an absent key. Station 0 is then both marked and at the top, which matches what the rest of the dialog already assumes.

Two examples. Take Type "Destination" with Destination 10. Today the dialog opens at row 0 and Sadat at row 10 looks like every other row. After the change the list opens with row 10 at the top and "Sadat" underlined, while every other row shows its plain name. Now take Type "Origin" with Origin 5 and Destination 10. Today nothing marks row 5. After the change row 5 is underlined and scrolled into view. Row 10 stays plain, because the dialog is editing the origin, not the destination. Tapping, for example, row 10 in that dialog still sets origin_id to 10. It also underlines Sadat in text_ChooseOrig, recomputes the path, reports ("Origin", 10) to the activity and dismisses.

The click handler's observable behaviour must not move. The position is still the station id. The text views still receive an underlined full-length span of Model.stations at that id. NumberOfStations is still zeroed before getPath and read after it. MyDialogListener.onItemSelected still gets the Type and the position. MainActivity implements that interface and the test helpers open the picker and pick an id through it, so none of that can change. The comment that a list position equals the index into stations stays true. A header row or a filter would have broken that, and the getView override does not.

onStart can run more than once while the fragment lives, for example when the activity comes back to the foreground with the dialog still open. Each run builds a fresh adapter and calls setSelection again. That is harmless, since the marking is derived from the ids at draw time. The imports for SpannableString and UnderlineSpan stay in use through the helper. No new import is needed, because View, ViewGroup and TextView are already imported for the other code.

A test should open the picker as the existing helpers do, with a known Type and id. It should then check three things: the ListView's first visible position is that id, the row view at that id carries an UnderlineSpan over the full name, and a neighbouring row carries none. A second case should use Type "Origin" with different Origin and Destination values. It should confirm that only the origin's row is underlined. A third should check that picking a row still yields the same text, count and listener call as before.

@@ -59,8 +59,26 @@
         dialog_ListView=(ListView)this.getDialog().findViewById(R.id.dialoglist);
         // A list position equals the index into stations, so a tapped position is used directly as
         // a GuideModel station id; tapping Sadat gives 10.
-        adapter=new ArrayAdapter<String>(this.getActivity(), android.R.layout.simple_list_item_1,Model.stations);
+        // The station already chosen for this Type is drawn underlined, the same way the main
+        // screen shows a chosen station, so the user can see the current choice in the list.
+        adapter=new ArrayAdapter<String>(this.getActivity(), android.R.layout.simple_list_item_1,Model.stations){
+        	@Override
+        	public View getView(int position, View convertView, ViewGroup parent) {
+        		// super.getView sets the plain name again on every call, so a recycled row never
+        		// keeps the underline of the row it showed before.
+        		TextView row=(TextView)super.getView(position, convertView, parent);
+        		if(position==myDialogFragment.this.getCurrentId())
+        			row.setText(myDialogFragment.this.underline(getItem(position)));
+        		return row;
+        	}
+        };
         dialog_ListView.setAdapter(adapter);
+        /*
+         * Open the list scrolled to the current choice instead of the top
+         */
+        int current=this.getCurrentId();
+        if(current>=0 && current<Model.stations.length)
+        	dialog_ListView.setSelection(current);
         dialog_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -70,24 +88,18 @@
 				if(myDialogFragment.this.Type.equals("Origin"))
 				{	
 					myDialogFragment.this.origin_id=position;
-					SpannableString mySpannableString = new SpannableString(Model.stations[myDialogFragment.this.origin_id]);
-
-					  /*
-					   * Make the new station underlined
-					   */
-					  mySpannableString.setSpan(new UnderlineSpan(), 0, mySpannableString.length(), 0);
-					text_ChooseOrig.setText(mySpannableString);
+					/*
+					 * Make the new station underlined
+					 */
+					text_ChooseOrig.setText(myDialogFragment.this.underline(Model.stations[myDialogFragment.this.origin_id]));
 				}
 				else
 				{
 					myDialogFragment.this.dest_id=position;
-					SpannableString mySpannableString = new SpannableString(Model.stations[myDialogFragment.this.dest_id]);
-
-					  /*
-					   * Make the new station underlined
-					   */
-					  mySpannableString.setSpan(new UnderlineSpan(), 0, mySpannableString.length(), 0);
-					text_ChooseDest.setText(mySpannableString);
+					/*
+					 * Make the new station underlined
+					 */
+					text_ChooseDest.setText(myDialogFragment.this.underline(Model.stations[myDialogFragment.this.dest_id]));
 				}
 				/*
 				 * Set the station path between the origin and destination
@@ -125,4 +137,24 @@
     	if(text_Path==null)
     		text_Path=(TextView)this.getActivity().findViewById(R.id.text_path);
     }
+    /*
+     * The station id this dialog is editing: the origin for a Type of exactly "Origin",
+     * otherwise the destination, following the same rule as the click handler
+     */
+    private int getCurrentId()
+    {
+    	if(this.Type.equals("Origin"))
+    		return this.origin_id;
+    	return this.dest_id;
+    }
+    /*
+     * Underline a whole station name, used both for the chosen stations on the main screen
+     * and for the current choice in the list
+     */
+    private SpannableString underline(String station)
+    {
+    	SpannableString mySpannableString = new SpannableString(station);
+    	mySpannableString.setSpan(new UnderlineSpan(), 0, mySpannableString.length(), 0);
+    	return mySpannableString;
+    }
 }
